The wishlist title in the basket row is meant to be underlined while the user presses it, but the underline disappears as soon as the finger moves at all, even though the press is still going on. The code does not separate a press that continues from one that has ended or been cancelled. The underline should stay for the whole press. It should go away when the finger is lifted, leaves the row or is taken over by a scroll, and it must never stay on after an interrupted press. Tapping should work as it does today.

The pointer loop reads one event at a time and reduces it to a single test: if the type is `PointerEventType.Press` the flag becomes true, and for every other type it becomes false. That is wrong for Move. A Move event with the finger still down says nothing about the press being over, yet it lands in the else branch and clears the flag. The header comment says the text is underlined only while a press is in progress, but in practice the underline can vanish in the middle of a press.

Take a finger that goes down, drifts a few pixels inside the row and is then lifted. The events are Press, Move, Release, and the present code sets the flag to true, false, false. The user sees a short flash and then plain text while still pressing. The values should be true, true, false. A tap with no movement gives Press, Release, which is true, false today and has to remain so.

The smallest repair would be to derive the flag from whether any pointer in the event is still down. I decide against it because the else branch, crude as it is, also covers cancelled presses by accident. When the user starts to scroll the basket from this row, the first Move clears the underline today. With a flag based only on pointers being down, the title would stay underlined through the whole scroll, although that press can no longer become a tap. Mapping Move to "leave the flag alone" has the same flaw.

So the loop needs to treat cancellation as an outcome of its own, and the foundation gesture functions already do that. `awaitFirstDown` suspends until a press begins. `waitForUpOrCancellation` then suspends until all pointers are up, or returns null once a pointer leaves the bounds or its change is consumed by another handler. It checks consumption in the final pass too, which matters because a scrolling parent consumes the movement after this inner handler has seen it in the main pass. I ignore the returned value, since both outcomes mean that the underline should go.

I pass `requireUnconsumed = false` to `awaitFirstDown`. The present loop never looks at consumption when it sees a Press, and the default argument would ignore a down that another handler had already consumed. Keeping that leniency means the underline still starts in the same situations for an ordinary first touch.

Waiting inside a gesture brings one new risk. The present loop would correct a stale flag on the next event, whereas the new one only clears it after the wait returns. If the pointer input coroutine is cancelled or restarted during a press, for example because the density changes, the code after the wait would never run and the remembered flag could stay true. I therefore clear it in a finally block, which covers release, a cancelled gesture and cancellation of the coroutine alike.

I keep `awaitPointerEventScope` and the `while (true)` loop, so the new calls fit in the existing scope. After a cancelled press the finger may still be down, but `awaitFirstDown` only reacts to a pointer that newly goes down, so further movement of that finger does not bring the underline back. A finger that slides out of the row and returns therefore stays without an underline until the next press. `PointerEventType` is no longer needed here, and the comments have to describe the new end of a press.

A Compose UI test should check the flag through the title's text decoration. It should stay underlined after a down and a small move inside the row, and be plain after the up. It should also be plain after a move outside the row, after a parent scroll takes over, and after a cancel. A plain tap should still invoke `onClick` once; the click handling is a separate modifier, and nothing in the new loop consumes events.

@@ -2,13 +2,17 @@
  * Draws the basket row's move-to-wishlist control: a localized title text followed by a 24 dp
  * heart image in one horizontally arranged row. Membership products, found by comparing the item's
  * sku with two configured part numbers, get no control at all. Taps go to the optional onClick
- * callback through a ripple-free click modifier. A separate pointer input loop watches raw events
- * and sets a remembered flag that underlines the text only while a press is in progress.
+ * callback through a ripple-free click modifier. A separate pointer input loop follows one press
+ * at a time and sets a remembered flag that underlines the text from the moment the finger goes
+ * down until it is lifted or the press is cancelled. A press is cancelled when the finger leaves
+ * the row or when another gesture, such as a scroll, takes the pointer over.
  */
 package basket.composable
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,7 +55,8 @@
     ) return
 
     // keep track of the 'is_pressed' state for the text
-    // element, so we can display it underlined or not
+    // element, so we can display it underlined or not;
+    // a press that gets cancelled counts as released
     val (textPressedState, setTextPressedState) = remember {
         // The flag survives recomposition through remember and starts false, so the title is first
         // drawn without an underline.
@@ -71,12 +75,19 @@
                 // lives as long as the modifier stays attached.
                 awaitPointerEventScope {
                     while (true) {
-                        awaitPointerEvent().apply {
-                            if (type == PointerEventType.Press) {
-                                setTextPressedState(true)
-                            } else {
-                                setTextPressedState(false)
-                            }
+                        // The underline only reflects the touch, so a down that another handler
+                        // has already consumed counts as well.
+                        awaitFirstDown(requireUnconsumed = false)
+                        setTextPressedState(true)
+                        try {
+                            // Moves inside the row keep this waiting. It returns the up change on
+                            // release and null on cancellation; both end the press, so the result
+                            // is not needed.
+                            waitForUpOrCancellation()
+                        } finally {
+                            // Also runs when this coroutine is cancelled in the middle of a press,
+                            // so the title cannot stay underlined afterwards.
+                            setTextPressedState(false)
                         }
                     }
                 }
